Pulling to refresh on the salary info screen before any date is selected leaves the refresh spinner running indefinitely. The refresh callback does nothing in that case and never clears the indicator, so the screen looks busy while no load is happening. When there is no date to load, the spinner should stop straight away. The normal refresh with a selected date must keep working as it does now.

In `k`, the default branch handles every caseId except 18 and 21. The salary info fragment registers its refresh listener with caseId 22, so its pulls land there. The branch reads `selectedDate` from the view model. If that value is a string, it turns the spinner on and calls `loadChartSummary`. If the value is null, it returns without touching `swipeUpdate`, and the comment says outright that the spinner is "left as it was". For a pull gesture that state is not neutral. `SwipeRefreshLayout` has already shown its refreshing indicator by the time it calls `onRefresh`, and only the app can clear it. With no load started, nothing will later call `setRefreshing(false)`, so the spinner keeps turning until the fragment is rebuilt or a later load that does run clears it. This is probably the case before the user has picked a month or before the first data arrives.

The fix belongs in the null-date path of this branch. Clearing the indicator where the decision not to load is made is simpler than relying on some observer in the fragment to notice that nothing happened. I also keep the current guarantee that a null date never throws. An earlier refactor might move the `swipeUpdate` initialisation check to the top of the branch, but then an unassigned field would throw even when no load was wanted, which is a behaviour change nobody asked for. So I read the field once before the date check. In the null case I only call `setRefreshing(false)` when the field is assigned, then return. The non-null path keeps its existing throw of `UninitializedPropertyAccessException("swipeUpdate")`, its `setRefreshing(true)` and the `loadChartSummary(str)` call, in the same order.

Take a pull with `selectedDate` unset, so `str` is null. Today the branch returns and the layout stays refreshing. With the fix, `swipeUpdate.setRefreshing(false)` runs and the indicator disappears immediately. Now take a pull where `str` holds a date string. Both before and after, the spinner is set on and `loadChartSummary` receives that same string. Stopping the spinner once that load finishes stays the job of whatever already does it.

Cases 18 and 21 are not affected. Case 18 starts `loadPersonalData` unless its layout field is unassigned, in which case it throws first, and case 21 always starts `loadHistory(RefreshMode.ME)`, so neither returns normally without a load behind the spinner. The comment at the top of `k` says the default branch switches the spinner on. That is no longer the whole story, so I extend it to mention the switch-off when there is no date. The inline comment that describes leaving the spinner alone becomes false and has to be rewritten. Its remark that every other caseId must target a `SalaryInfoFragment` still holds and stays.

A test should drive a `SalaryInfoFragment` whose view model has no selected date. After `k()`, the layout should report not refreshing and no chart load should have been requested. A second case with a selected date should show the layout refreshing and exactly one `loadChartSummary` call with that value. A third case, with a null date and an unassigned `swipeUpdate`, should confirm that `k()` still returns without throwing.

@@ -93,7 +93,8 @@
     public final void k() {
         Object obj = this.target;
         // Each branch reaches the fragment's view model through a lazy value; case 18 and the
-        // default branch also switch the pull-to-refresh spinner on before starting the load.
+        // default branch also switch the pull-to-refresh spinner on before starting the load, and
+        // the default branch switches it off instead when there is no date to load.
         switch (this.caseId) {
             case 18:
                 RefreshFragment refreshFragment = (RefreshFragment) obj;
@@ -118,19 +119,24 @@
                 SalaryInfoFragment salaryInfoFragment = (SalaryInfoFragment) obj;
                 Intrinsics.checkNotNullParameter(salaryInfoFragment, "this$0");
                 String str = (String) salaryInfoFragment.getViewModel().selectedDate.getValue();
-                // Without a selected date nothing is reloaded and the spinner is left as it was;
-                // every caseId except 18 and 21 lands here, so the target must then be a
-                // SalaryInfoFragment.
-                if (str != null) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = salaryInfoFragment.swipeUpdate;
-                    if (swipeRefreshLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-                        throw null;
+                SwipeRefreshLayout swipeRefreshLayout2 = salaryInfoFragment.swipeUpdate;
+                // A pull gesture has already shown the spinner when this listener runs, so without
+                // a selected date nothing is reloaded and the spinner is switched off again, or it
+                // would keep spinning with no load behind it. An unassigned layout field is skipped
+                // here rather than thrown on. Every caseId except 18 and 21 lands here, so the
+                // target must then be a SalaryInfoFragment.
+                if (str == null) {
+                    if (swipeRefreshLayout2 != null) {
+                        swipeRefreshLayout2.setRefreshing(false);
                     }
-                    swipeRefreshLayout2.setRefreshing(true);
-                    salaryInfoFragment.getViewModel().loadChartSummary(str);
                     return;
                 }
+                if (swipeRefreshLayout2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+                    throw null;
+                }
+                swipeRefreshLayout2.setRefreshing(true);
+                salaryInfoFragment.getViewModel().loadChartSummary(str);
                 return;
         }
     }
